Two campaign test helpers fail badly when the game is not in the expected state. If UP never brings the main menu to New game, startCampaign keeps pressing forever. If a mission has no script blocks, or its last block has no actions, win dies on a bare index error. Both should stop with an assertion message that says what state the game was in.

startCampaign waits for the main menu and then loops on `GameLogic.menuIndex != 1`, pressing UP each time. Its own javadoc admits the loop has no bound beyond each press's timeout. That timeout probably only covers one press being taken, not the menu reaching a given row. If the menu is stuck, menuIndex never becomes 1 and the test hangs with no message. That can happen if the menu wraps past index 1, if UP is ignored, or if the menu is a different one than expected. Every later test reuses this session, and startNextMission calls startCampaign, so the whole class stalls at the first broken menu.

I want the loop to count its presses. Before each press, an assertTrue checks that the count is still under a fixed limit. When the check fails, the message names the current menuIndex and how many presses were made. The limit is a local of 16, well above any plausible number of main menu rows. Going through the rows takes fewer presses than the menu has rows, so a healthy run never comes near the limit. If menuIndex is stuck at 0, the current code presses forever. The new code fails after 16 presses with "menuIndex is 0 after 16 presses of UP, never New game (1)". I use assertTrue rather than fail because it is already imported and used in t2, so no import changes. The javadoc sentence about the missing bound becomes false, so I rewrite it to describe the limit.

win() indexes `AppCanvas.blocks[AppCanvas.blockCount - 1]` and passes `actionCount - 1` to runAction, both without checks. Suppose a mission loads with blockCount 0, for example because its scripts failed to parse. The test then dies with an ArrayIndexOutOfBoundsException at index -1 and says nothing about which mission it was. If the last block has actionCount 0, runAction gets -1 and probably fails inside the game code, far from the real cause. I take the last block into a local StageScript, the type t2 already uses for `AppCanvas.blocks[0]`. Then I assert blockCount > 0 and actionCount > 0 before running the action. Both messages name GameCanvas.missionIndex, so a run stuck in mission 2 reports "mission 2 has no script blocks to win through". The action that actually runs is the same one as today, and waitForState(13) and closeVictory follow unchanged. The javadoc gets a sentence saying a mission without those blocks or actions fails with a message.

gameActive is still set to false before the checks, as it is today. After a failed assertion the logic stays stopped. The session is unusable at that point anyway, so I leave that alone. The rule that the last action must be the win stays a documented assumption. Whether runAction changes the state synchronously is not certain, so I add no check after it and rely on waitForState(13) for that case. OnlineTest calls closeVictory, which does not change, so nothing it relies on moves.

A test of these checks would have to force blockCount to 0, or make the menu refuse UP, and expect an AssertionError carrying the mission or menu index. The existing t1 to t6 flow pins down that healthy runs never reach the new limits.

@@ -20,8 +20,8 @@
 
     /**
      * Waits for state 2 with the main menu, the same check startToMenu makes. It then presses UP
-     * until menuIndex is 1, New game as PlayTest names it; the loop has no bound of its own beyond
-     * each press's timeout.
+     * until menuIndex is 1, New game as PlayTest names it; after maxPresses presses without
+     * reaching it the test fails with the index the menu is left on, instead of pressing forever.
      */
     static void startCampaign() throws Exception {
         Emulator.waitFor("the main menu", new Emulator.Condition() {
@@ -29,8 +29,15 @@
                 return GameCanvas.currentState == 2 && AppCanvas.menuState == 1 && AppCanvas.menuKind == 0;
             }
         });
+        // Far more presses than the main menu has rows, so only a menu that never reaches
+        // New game runs into it.
+        final int maxPresses = 16;
+        int presses = 0;
         while (GameLogic.menuIndex != 1) {
+            assertTrue("menuIndex is " + GameLogic.menuIndex + " after " + presses
+                    + " presses of UP, never New game (1)", presses < maxPresses);
             Emulator.press(UP);
+            presses++;
         }
         // The second FIRE takes the row the submenu opens on, which leads to the intro, state 11.
         Emulator.press(FIRE);
@@ -47,11 +54,17 @@
     /**
      * With gameActive false the logic ticks stop, so nothing else moves the mission on while the
      * last action of the last script block is run directly; the tests rely on that action being
-     * the win that leads to state 13.
+     * the win that leads to state 13. A mission without script blocks, or whose last block has no
+     * actions, fails with a message naming the mission rather than an index error.
      */
     static void win() throws Exception {
         GameCanvas.gameActive = false;
-        AppCanvas.blocks[AppCanvas.blockCount - 1].runAction(AppCanvas.blocks[AppCanvas.blockCount - 1].actionCount - 1);
+        int blockCount = AppCanvas.blockCount;
+        assertTrue("mission " + GameCanvas.missionIndex + " has no script blocks to win through", blockCount > 0);
+        StageScript last = AppCanvas.blocks[blockCount - 1];
+        assertTrue("the last script block of mission " + GameCanvas.missionIndex + " has no actions",
+                last.actionCount > 0);
+        last.runAction(last.actionCount - 1);
         Emulator.waitForState(13);
         closeVictory();
     }
